The load-more handling for the transaction settlement list does everything in one body: it unpacks untyped arguments, decides whether another page exists, and assembles both outcomes through a shared result variable declared at the top. The paging decision is hard to pick out, and changing one outcome means reading past the other. Please restructure it so the decision reads on its own and each outcome can be followed separately. Behaviour must not change: same states, same side effects, same requested page, same construction from outside.

Today invoke opens by declaring transactionCollectionActive and transitionResult without values, then assigns the first from a cast on the next line. The second stays empty until one of the two branches on this.fsm.hasNextPage fills it, and it is returned only at the very end. So the short question the handler answers, whether there is another page, sits between argument unpacking above and two unrelated pieces of transition building below.

The two branches share nothing except the active state and the StateBuilder. One computes a page number and builds a FetchTransactionCollection; the other picks the EndOfTransactionSettlementList singleton and builds a ContinueToState through ContinueToStateFactory. Joining them through one mutable local gives a reader a variable to track for no gain. I would rather have invoke check its arguments, choose, and hand over, with requestNextPage and finishList each returning its own TransitionResult.

I could simply return from inside each branch and stop there. That removes the shared local but leaves both constructions, with their comments, nested inside the decision, which is the larger part of the awkwardness. I could also give invoke typed parameters instead of Object, but that touches how the handler presents itself to whatever accepts it, and I would have to check that code first. Private methods that take the active state already typed give most of the same clarity, while the casts stay at the entry point. They also leave the constructor alone, which matters because TransactionSettlementStateSetup creates the handler with the machine and a StateBuilder and has to keep working as it does.

The active state's type is spelled in full as TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive. With two more signatures needing it, repeating that path would make them harder to read than the code they replace, so I import that one nested type. The end state and the fetch effect are each used in a single method, so I leave their qualified names as they are. The comments about the requested page, the reused state object and the end-of-list singleton are still true, so they move with the code they explain, and the header gains a sentence saying where each path is built.

Two inputs show that the result holds. With hasNextPage true and getPageNumber() at 3, the present branch sets n to 4, creates FetchTransactionCollection(4) and calls transitionTo with the same active object as source and target; requestNextPage computes nextPage as 4 and makes the same call. With hasNextPage false and the same state, both forms take EndOfTransactionSettlementList.INSTANCE, create the continuation from the active state, and pass the two to transitionTo. The page number plays no part on that path.

Order matters a little as well. The casts, the two Intrinsics checks and the Timber call still run before the flag is read, and the flag is still read exactly once per event, so a change to it between events is picked up just as now. Within each path the effect is still built before transitionTo is called. One thing I deliberately leave alone: since the state's page number is not advanced here, two load-more events in a row on the same state ask for page 4 twice. That is so today, and altering it would be a behaviour change that needs its own decision.

A test should pin both paths through invoke and not through the private methods. With the flag set and page 3, it should expect the identical state object as the target and a fetch effect for page 4. With the flag clear, it should expect the end-of-list singleton and a ContinueToState effect. Flipping the flag between two calls on one handler instance would also confirm that the choice is made afresh for every event.

@@ -4,12 +4,14 @@
  * the same active state and emits FetchTransactionCollection for the following page. When it is
  * clear, the machine moves to EndOfTransactionSettlementList with a ContinueToState effect built
  * from the active state. Because the flag lives on the machine, code outside this handler that
- * sets it controls this choice.
+ * sets it controls this choice. invoke checks the arguments and picks the path;
+ * requestNextPage and finishList each build the transition for one of them.
  */
 package com.quasaria.fsm;
 
 import timber.log.Timber;
 import com.quasaria.core.entity.GlobalSideEffect;
+import com.quasaria.fsm.TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
@@ -29,9 +31,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive transactionCollectionActive;
-        TransitionResult transitionResult;
-        transactionCollectionActive = (TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive)object;
+        TransactionCollectionActive transactionCollectionActive = (TransactionCollectionActive)object;
         TransactionSettlementFsm.TransactionSettlementEvent.LoadMoreTransactionCollection loadMoreTransactionCollection = (TransactionSettlementFsm.TransactionSettlementEvent.LoadMoreTransactionCollection)object2;
         Intrinsics.checkNotNullParameter(transactionCollectionActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreTransactionCollection, "it");
@@ -39,21 +39,27 @@
         // hasNextPage is read straight from the machine's field at the moment the event is
         // handled.
         if (this.fsm.hasNextPage) {
-            // The requested page is one past the page the state holds. For example, with
-            // getPageNumber() at 3, the effect asks for page 4. The state's own page number is not
-            // advanced here.
-            int n = transactionCollectionActive.getPageNumber() + 1;
-            TransactionSettlementFsm.TransactionSettlementSideEffect.FetchTransactionCollection fetchTransactionCollection = new TransactionSettlementFsm.TransactionSettlementSideEffect.FetchTransactionCollection(n);
-            // Passing the same object as the target state keeps the list and its page number
-            // unchanged while the fetch runs.
-            transitionResult = this.stateBuilder.transitionTo(transactionCollectionActive, transactionCollectionActive, fetchTransactionCollection);
-        } else {
-            // With no page left, the end-of-list singleton is entered, and the continuation is
-            // built from the active state.
-            TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList endOfTransactionSettlementList = TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList.INSTANCE;
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, transactionCollectionActive);
-            transitionResult = this.stateBuilder.transitionTo(transactionCollectionActive, endOfTransactionSettlementList, continueToState);
+            return this.requestNextPage(transactionCollectionActive);
         }
-        return transitionResult;
+        return this.finishList(transactionCollectionActive);
+    }
+
+    private TransitionResult requestNextPage(TransactionCollectionActive transactionCollectionActive) {
+        // The requested page is one past the page the state holds. For example, with
+        // getPageNumber() at 3, the effect asks for page 4. The state's own page number is not
+        // advanced here.
+        int nextPage = transactionCollectionActive.getPageNumber() + 1;
+        TransactionSettlementFsm.TransactionSettlementSideEffect.FetchTransactionCollection fetchTransactionCollection = new TransactionSettlementFsm.TransactionSettlementSideEffect.FetchTransactionCollection(nextPage);
+        // Passing the same object as the target state keeps the list and its page number
+        // unchanged while the fetch runs.
+        return this.stateBuilder.transitionTo(transactionCollectionActive, transactionCollectionActive, fetchTransactionCollection);
+    }
+
+    private TransitionResult finishList(TransactionCollectionActive transactionCollectionActive) {
+        // With no page left, the end-of-list singleton is entered, and the continuation is
+        // built from the active state.
+        TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList endOfTransactionSettlementList = TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList.INSTANCE;
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, transactionCollectionActive);
+        return this.stateBuilder.transitionTo(transactionCollectionActive, endOfTransactionSettlementList, continueToState);
     }
 }
